The ban duration dialog only behaves properly the first time an instance is shown. If the same dialog is shown again for another user, the duration picked for the previous user is still selected, so tapping submit straight away can give someone a 365-day ban that nobody chose for them. A listener set after the views are bound is also only half applied: submit reaches it, but grid taps do not. Please make one instance safe to reuse: every show(id) should start from the ten-minute option, and the current listener should receive both kinds of event. The options, texts and durations must stay the same.

The dialog keeps the chosen duration in nowTime and the target user in udbUserIdToBan. These two have different lifetimes. show(udbUserIdToBan) replaces the id on every call and passes it to the grid, but it does not touch nowTime. The only places that write nowTime are the fill step, updateData, which sets it to 600, and the callback handed to the grid. According to the class comment, the fill step belongs to initViewAndEvent, which binds the views, and that probably happens only once per instance, when the dialog is first created.

So a second show on the same instance pairs a new user with an old choice. Suppose the dialog is shown for user 101, the 365-day option is tapped, and the dialog is then closed without submitting. nowTime is now 31536000. Calling show(202) on that instance changes the id to 202 and leaves nowTime alone, so submitting without touching the grid reports 31536000 for user 202. With the new code, show(202) runs updateData first, nowTime goes back to 600, and the same tap reports 600 for user 202.

The listener has a similar problem, and the comment above the grid wiring already admits it. The grid is given whatever object the listener field holds when initViewAndEvent runs, while submit uses the field itself. If listener A is set, the dialog is shown, and B is then set, a tap on the one-day option still calls A.onClick with 86400, although submit goes to B. A caller that reuses the dialog for another user would naturally set a new listener, so this belongs to the same problem as the stale selection.

For the selection, I want show to put the dialog back to its starting state instead of clearing something on dismiss. A dialog can be closed in several ways, such as the close image, submit, or probably the back button, and a reset tied to closing would have to cover all of them. show(id) is the point where a new target user arrives, so resetting there covers every case that matters. It also means that reopening the dialog for the same user starts from ten minutes again. I think that is right, because closing without submitting is a way of abandoning the choice.

Resetting nowTime alone would be worse than doing nothing, because the grid would still highlight 365 days while submit sent 600. The highlight and the value have to move together. The beans carry the highlight as their third constructor argument, and the grid probably changes that flag as the user taps. I therefore build fresh beans on each reset and hand the grid a new list, and do not try to flip flags on beans that the grid already holds.

At present the list is built by repeating the same few statements six times, with 600 written once for the first bean and again for nowTime. Now that this code defines the state of every showing, I prefer one small table of durations and string resources and a loop over it. The selected flag is computed as option.time == nowTime, so exactly one bean is highlighted and it always matches what submit would send. The durations come out as before: 600, 86400, 604800, 2592000, 7776000 and 31536000 seconds, with the same string resources in the same order.

The table holds resource ids and not resolved strings. It lives in the companion object and so outlives any single dialog, and resolving the text there would freeze it at the first use of the class. Calling ResourceUtils.getString inside the loop keeps the lookup at fill time, where it is today. The table is private to the class, because nothing asks for callers to supply their own durations.

On the first show the grid is probably still null when updateData runs, because the views have not been bound yet. In that case the call only sets nowTime to 600, builds a list that nobody uses, and skips the grid block. When initViewAndEvent fills the grid afterwards, it produces the same selection and passes on the id that show has already stored. I accept that one wasted list of six beans in exchange for a show method with no branch. The direct setUdbUserIdToBan call in show is no longer needed, because updateData makes the same call whenever the grid exists.

For the listener, I could call the grid's setListener again each time the dialog's listener changes. That would need the callback lambda repeated or stored, and it would depend on how the grid treats repeated registration. I prefer to give the grid one forwarding IOnClickListener that reads the listener field when an event arrives. In the example above, the one-day tap then calls B.onClick with 86400, and setting the listener to null silences the grid as well. The callback that updates nowTime stays as it is, including a null duration becoming 0.

Two assumptions about the grid still have to be checked. Its setTimeDataList should replace the earlier list and refresh the display, not append to it, because it can now be called more than once; the name suggests that it does. The grid also receives a non-null listener even when the dialog has none. That should make no difference if the grid only checks for null before calling, since the forwarding object does nothing in that case.

The public interface does not change. The user card layout constructs the dialog, sets a listener and then calls show with the user's id, and in that order it gets the same result as now: ten minutes selected, and its own listener receiving both events. A visible difference appears only when an instance is shown again, when show(id) is called while the dialog is already open, or when the listener is replaced late. The no-argument show inherited from the base class does not pass through the reset, which seems right because it names no new user.

A test should show one instance for user 101, choose the 365-day option, close it, show it for user 202 and submit, expecting 600 and 202 with only the first option highlighted. A second test should replace the listener after the first show, tap an option, and expect only the new listener to receive onClick. It is also worth pinning the six durations and their order, because the table replaces code that spelled them out, and checking that the very first showing still submits 600.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering six ban durations for one user and reports the chosen duration, with
  * that user's id, when the submit text is tapped. initViewAndEvent binds the close, grid and
- * submit views, wires their clicks, then fills the grid. show(id) records the target user before
- * the dialog is displayed. The selected duration lives in nowTime, which starts at the first
- * option and is updated by the grid's callback.
+ * submit views, wires their clicks, then fills the grid. show(id) records the target user and puts
+ * the selection back to the first option before the dialog is displayed, so one instance can serve
+ * several users in turn. The selected duration lives in nowTime, which is updated by the grid's
+ * callback.
  */
 package com.dallevex.nimo.usercard.ui
 
@@ -30,43 +31,34 @@
     private var listener: IOnClickListener? = null
     private var udbUserIdToBan: Long = 0
 
+    // The grid keeps this one object, which looks up the current listener for every event. A
+    // listener set after the views are bound therefore reaches the grid as well as submit.
+    private val gridListener: IOnClickListener = object : IOnClickListener {
+        override fun onClick(time: Long, udbUserId: Long) {
+            listener?.onClick(time, udbUserId)
+        }
+
+        override fun submit(time: Long, udbUserId: Long) {
+            listener?.submit(time, udbUserId)
+        }
+    }
+
     /**
-     * Durations are in seconds: 600, 86400 (1 day), 604800 (7 days), 2592000 (30 days), 7776000
-     * (90 days) and 31536000 (365 days). Only the first bean is built with true, matching
-     * nowTime's starting value of 600, so submitting without touching the grid sends 600.
+     * Puts the selection back to DEFAULT_BAN_TIME and fills the grid with new beans. Only the bean
+     * whose duration equals nowTime is built with true, so the highlighted option is always the
+     * one that submit sends. Runs when the views are bound and again on every show(id).
      */
     private fun updateData() {
+        nowTime = DEFAULT_BAN_TIME
         val list = ArrayList<BanTimeBean>()
-        var bean: BanTimeBean?
-        var nimoCancel = ResourceUtils.getString(R.string.user_block_13)
-        bean = BanTimeBean(600, nimoCancel, true)
-        nowTime = 600
-        list.add(bean)
-
-        nimoCancel = ResourceUtils.getString(R.string.user_block_10)
-        bean = BanTimeBean(1 * 24 * 3600, nimoCancel, false)
-        list.add(bean)
-
-        nimoCancel = ResourceUtils.getString(R.string.user_block_17)
-        bean = BanTimeBean(1 * 7 * 24 * 3600, nimoCancel, false)
-        list.add(bean)
-
-        nimoCancel = ResourceUtils.getString(R.string.user_block_16)
-        bean = BanTimeBean(1 * 30 * 24 * 3600, nimoCancel, false)
-        list.add(bean)
-
-        nimoCancel = ResourceUtils.getString(R.string.user_block_15)
-        bean = BanTimeBean(3 * 30 * 24 * 3600, nimoCancel, false)
-        list.add(bean)
-
-        nimoCancel = ResourceUtils.getString(R.string.user_block_14)
-        bean = BanTimeBean(365 * 24 * 3600, nimoCancel, false)
-        list.add(bean)
+        for (option in BAN_OPTIONS) {
+            val text = ResourceUtils.getString(option.textResId)
+            list.add(BanTimeBean(option.time, text, option.time == nowTime))
+        }
 
         userCardBanGridView?.let {
             it.setTimeDataList(list)
-            // The id is pushed here as well as in show so that the order does not matter: if the
-            // grid is still null when show stores the id, it still gets the id once the views are
+            // If the grid is still null when show stores the id, it gets the id once the views are
             // bound.
             it.setUdbUserIdToBan(udbUserIdToBan)
         }
@@ -102,15 +94,15 @@
 
     fun show(udbUserIdToBan: Long) {
         this.udbUserIdToBan = udbUserIdToBan
-        userCardBanGridView?.setUdbUserIdToBan(udbUserIdToBan)
+        // Also hands the new id to the grid. A duration picked in an earlier showing must not
+        // carry over to this user.
+        updateData()
         super.show()
     }
 
     private fun setListener() {
-        // The grid receives the listener that is stored when initViewAndEvent runs, so a later
-        // setListener call reaches submit but not the grid. A null duration from the grid becomes
-        // 0.
-        userCardBanGridView?.setListener(listener) {
+        // A null duration from the grid becomes 0.
+        userCardBanGridView?.setListener(gridListener) {
             nowTime = it ?: 0
         }
 
@@ -122,6 +114,24 @@
         }
     }
 
+    /** One selectable duration, in seconds, and the string resource that labels it. */
+    private class BanOption(val time: Long, val textResId: Int)
+
+    private companion object {
+        private const val DAY_IN_SECONDS = 24 * 3600L
+        private const val DEFAULT_BAN_TIME = 600L
+
+        // In the order in which the grid receives them.
+        private val BAN_OPTIONS = listOf(
+                BanOption(DEFAULT_BAN_TIME, R.string.user_block_13),
+                BanOption(1 * DAY_IN_SECONDS, R.string.user_block_10),
+                BanOption(7 * DAY_IN_SECONDS, R.string.user_block_17),
+                BanOption(30 * DAY_IN_SECONDS, R.string.user_block_16),
+                BanOption(90 * DAY_IN_SECONDS, R.string.user_block_15),
+                BanOption(365 * DAY_IN_SECONDS, R.string.user_block_14)
+        )
+    }
+
     interface IOnClickListener {
         fun onClick(time: Long, udbUserId: Long)
         fun submit(time: Long, udbUserId: Long)
